`transcodeRequest` writes its own client, time and user fields into the map the caller passes in. If a caller sends the same map again, those leftovers are taken for caller input. The default cache key then contains the previous `expired_date`, so a repeated request no longer matches its cached response. The earlier `uid` and `lang` are also kept, even if the user or device language has changed since.

A call should leave the caller's map exactly as it was, and repeated calls with one map should behave like first calls. The fields sent to the server should stay the same.

`transcodeRequest` takes a `HashMap<String, Any?>` and treats it as its own working storage. It stores `env`, `app_version`, `platform` and `open_udid` in `body` directly, fills in `lang` when that key is absent, and passes the same `body` to the `RequestParamHelpers` functions that add the app id, channel, timezone, expiry and user id. The header comment even says that the caller's map is mutated. For a map built inline and thrown away this does no harm, but for a map that the caller keeps, the second call starts from a different input than the first.

The most visible damage is to the default cache key. When `cacheMode` is set and `cacheKey` is null, `paramMd5` is `GSON.toJson(body)`, computed before the extra fields go in. The comment there gives the reason: the time-based `expired_date` must not change the key between calls. That ordering only protects the first call on a given map. On the second call `expired_date` is already in `body` from the first one, so it ends up in the key after all.

Take a map holding only `fid` with the value `"7"`, sent when the clock reads 1700000000 seconds. The first `paramMd5` is `{"fid":"7"}`, and the call then stores an `expired_date` of 1700043200, which is the current time plus 43200. If the caller sends the same map a minute later, `paramMd5` is the JSON of `fid` together with `env`, `app_version`, `platform`, `expired_date` and the rest. That key does not match the first one. A third call gets yet another key, because the second call has replaced the expiry with 1700043260.

The conditional fields go wrong in a quieter way. `lang` is written only if `body` does not contain it, so that a caller can choose the language. After one call the map always contains it, and the code cannot tell a value it wrote itself from one the caller supplied. If `MyApplication.deviceLang` is `en` on the first call and `de` on the second, the second request still sends `en`. The `uid` follows the same rule, since `putUid` runs only when none is set, so a map kept across a change of account goes on sending the earlier user's id.

All of these have one cause, which is that the function stores its output in its input. I therefore want the extra fields to go into a copy, with `body` only ever read. A small private function, `buildTranscodeParams`, takes the caller's map, starts with `HashMap(body)`, applies the existing field logic to that copy and returns it. `transcodeRequest` keeps the result in `params` and builds the request from it.

I considered leaving the assignments where they are and only renaming the variable. That would work, but it would leave a long stretch of code where `body` and `params` are both in scope with the same type, and one write to the wrong map would compile and bring the bug back. With the writes in their own function, the main function never needs to write to either map. Removing the added keys from `body` after the request would be worse: it would have to run on failure and cancellation too, and it could delete a `lang` or `uid` that the caller had set on purpose.

Computing the key differently, for example by skipping `expired_date` when the JSON is built, would repair only the cache symptom and leave the stale `uid` and `lang` in place. It would also need a list of fields to ignore, kept in step with the fields that are added. Taking the key from an untouched `body` needs no such list, and the key for a first call is exactly what it is today, so it still matches responses that are already cached under it.

The field rules themselves move over unchanged and in the same order. `env`, `app_version` and `platform` still overwrite whatever the caller put there, a supplied `lang` is still kept, and a supplied `uid` still prevents `putUid` from running. A null value in the caller's map survives the copy, so a `lang` key that maps to null still counts as present, and the query loop still drops null values.

Two places further down have to switch to the copy, one for each way of sending. The JSON that goes to `HttpUtils.encodeBody` must come from `params`, and the loop that builds the query string must iterate over `params.entries`. Missing either would send a request without any of the client fields, and nothing would fail at compile time, so these are the two lines I most want to get right.

The copy is shallow, and that is enough here. The added fields are all top-level keys, and the list and array values are only serialised, so sharing them with the caller is harmless. One detail does change: a caller who passes a `HashMap` subclass with its own ordering, such as `LinkedHashMap`, no longer decides the order of the fields, because the copy is a plain `HashMap`. The parameters are named, so the server probably does not care about their order.

The other difference a caller can notice is the intended one: after the call the map no longer holds `open_udid`, `expired_date` or the other added values. Code that reads them back from its own map would have depended on a side effect. That is probably not done anywhere, but it is worth a search before merging. Two comments also need attention: the header must stop saying that the map is mutated, and the cache key comment should say that the key covers the caller's own entries only.

A test should send one map twice with `cacheMode` set and no `cacheKey`, then check that the map still equals its initial contents and that both calls use the same `paramMd5`. A second case should change the device language between two calls on one map and expect the new value in the second request, while a `lang` set by the caller is kept in both. Both cases should run through the encoded POST and the query string, since each reads the copy separately.

@@ -1,8 +1,8 @@
 /*
- * Sends the body map to API.BASE_URL and returns the data of the decoded BaseResponse. The
- * caller's map is mutated with client, time and user fields first. For the listed URL prefix, the
- * map is JSON-encoded with HttpUtils.encodeBody and POSTed as a data parameter. Otherwise it
- * becomes a query string sent by GET, or by POST when the URL is too long.
+ * Sends the body map to API.BASE_URL and returns the data of the decoded BaseResponse. Client,
+ * time and user fields are added to a copy, so the caller's map is never changed. For the listed
+ * URL prefix, the copy is JSON-encoded with HttpUtils.encodeBody and POSTed as a data parameter.
+ * Otherwise it becomes a query string sent by GET, or by POST when the URL is too long.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -24,29 +24,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.transcodeRequest(
-    body: HashMap<String, Any?> = HashMap(),
-    cacheMode: CacheMode? = null,
-    cacheKey: String? = null,
-): Any? {
-    // The default cache key is the JSON of the body taken before the fields below are added, so
-    // the time-based expired_date doesn't change it between calls.
-    val paramMd5 = if (cacheMode != null && cacheKey == null) {
-        GSON.toJson(body)
-    } else if (cacheKey == null) {
-        ""
-    } else {
-        cacheKey
+// Returns a copy of body with the client, time and user fields added. Writing them into body
+// itself would make a reused map carry an old expired_date, uid and lang into the next call.
+private fun buildTranscodeParams(body: HashMap<String, Any?>): HashMap<String, Any?> {
+    val params = HashMap(body)
+    params["env"] = "release"
+    // A caller-supplied lang is kept, while env, app_version and platform are always overwritten.
+    if (!params.contains("lang")) {
+        params["lang"] = MyApplication.deviceLang
     }
-    body["env"] = "release"
-    // A caller-supplied lang is kept, while env, app_version and platform are always overwritten.
-    if (!body.contains("lang")) {
-        body["lang"] = MyApplication.deviceLang
-    }
-    body["app_version"] = "12.4"
-    body["platform"] = "android"
-    body["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-        body,
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        params,
         "appid",
         "YOUR_APP_ID",
         "channel",
@@ -58,15 +48,33 @@
     if (!RequestParamHelpers.putExpiredDateAndHasUid(
             "expired_date",
             "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(companion, body, "timezone") / 1000 + 43200,
-            body
+            RequestParamHelpers.putTimezoneAndGetNowMillis(companion, params, "timezone") / 1000 + 43200,
+            params
         )
     ) {
-        RequestParamHelpers.putUid(companion, body, "uid")
+        RequestParamHelpers.putUid(companion, params, "uid")
     }
+    return params
+}
+
+suspend fun CoroutineScope.transcodeRequest(
+    body: HashMap<String, Any?> = HashMap(),
+    cacheMode: CacheMode? = null,
+    cacheKey: String? = null,
+): Any? {
+    // The default cache key is the JSON of the caller's own entries, without the added fields, so
+    // the time-based expired_date doesn't change it between calls.
+    val paramMd5 = if (cacheMode != null && cacheKey == null) {
+        GSON.toJson(body)
+    } else if (cacheKey == null) {
+        ""
+    } else {
+        cacheKey
+    }
+    val params = buildTranscodeParams(body)
     val responseDefer: Deferred<BaseResponse<Any>>
     if (API.BASE_URL.startsWith("http://api.example")) {
-        val paramStr = JSON.toJSONString(body)
+        val paramStr = JSON.toJSONString(params)
         val finalParam = HttpUtils.encodeBody(paramStr, CipherKeys.getCiperKeys("febbox"))
         val baseUrl=API.BASE_URL
         val config= TranscodeJumpBodyConfig(
@@ -82,7 +90,7 @@
         })
     } else {
         val builder = StringBuilder()
-        for ((key, value) in body.entries) {
+        for ((key, value) in params.entries) {
             // Null values drop their key from the query entirely. Lists and arrays are sent as
             // JSON text, and other values as toString.
             if (value == null) continue
